Leaving the family declaration editor with the Back key throws away whatever the user has typed, with no warning. A declaration can be a long piece of text, so one stray press can cost real work. When the text differs from what the page opened with, pressing Back should ask whether to save it, drop it or carry on editing. When nothing has changed, Back should close the page at once, as it does now. Saving from that question should behave exactly like the save button, and dropping the changes should give the caller no new text.

The editor is filled from the EXTRA_FAMILY_ANNOUNMENT extra in initWidgets, and after that the class keeps no record of what it started with. Its only fields are the EditText and the progress dialog. Nothing in the class reacts to Back, so the key falls through to the inherited behaviour, which closes the page. Typed text reaches the server only through save(), so anything typed since the last save is lost without a word.

The need is therefore two things: a way to know that the text has changed, and a question at the moment of leaving. For the first I want a baseline string to compare against. I could read the extra again each time, but the extra may be missing and come back as null, while the EditText then reports an empty string. A plain comparison would call an untouched page changed. An input filter on the field, if the layout sets one, could shorten the text and cause the same false alarm.

So I take the baseline from the EditText itself, right after setText, into mOriginalAnnouncement. Whatever the widget made of the extra is then the starting point, and hasUnsavedChanges() compares two strings from the same source. Comparing content also beats a text-changed flag set by a watcher: if someone types a character and deletes it again, the strings match and there is nothing to ask about.

Take an opening text of "Hello" that the user extends to "Hello all". Today Back closes the page and "Hello all" is gone. With the new lines, hasUnsavedChanges() compares "Hello all" with "Hello", finds them different, and the question appears. With a missing extra and no typing, both sides are "" and the page closes straight away as before. A trailing space counts as a change, which is right, because save() reads the field's text as it stands and does not trim it.

The question needs three answers, not two. A plain OK and Cancel pair would make a user who does want the text cancel, find the save button and press it. Offering save directly costs one more button. Its handler just calls save(), so the text is captured, the progress dialog shown and the request sent along the existing path. If that request fails the page stays open, and because the baseline has not moved, another Back asks again. Cancel, or Back while the question is up, only closes the question.

For dropping the text I call super.onBackPressed() from the button's handler instead of finish(). That is the same call the unchanged case makes, so whatever the base class does on Back keeps happening in both. No result is set on this route, so the caller gets RESULT_CANCELED and no text. FamilyEditActivity starts this page with its introduction text and a request code, and a cancelled result is what it already gets from Back today, so it needs no change. I spell this out in the comment on startForResult, since it is the caller's contract.

Hooking finish() instead would catch every way out, but it would also catch the close that follows a successful save, and I would need a flag to let that one through. onBackPressed() is the narrower place. The title bar probably has its own back control supplied by the base class, and it probably ends in onBackPressed() too, but that still has to be checked. If it calls finish() directly, it will skip the question and act as it does today.

The wording is the awkward part. The save label has a string resource and the platform supplies a cancel label, but I know of no resource for the question itself or for the "don't save" button. Since I am keeping the change to this class, I put those two texts in private constants in Chinese, the language the class comment already uses for the page's name. They can move to string resources later without touching the logic.

There is also the dialog's lifetime. If the device is rotated while the question is open, the activity is destroyed and the dialog would leak its window. I keep the dialog in mUnsavedDialog and dismiss it in onDestroy(). The rebuilt page probably fills the field from the same extra first and gets the typed text restored afterwards, so the baseline should still be the opening text and the next Back should ask again.

A Robolectric test already builds this activity from an intent, so the new behaviour can be pinned down the same way. With unchanged text, onBackPressed() should leave the activity finishing and show no dialog. With changed text it should not be finishing, and a dialog should be up. From there the negative button should finish it with RESULT_CANCELED, and the neutral one should leave both page and text alone. One more case should open the page without the text extra and expect no question. The save button's own path stays as it is, because save() itself does not change.

@@ -3,7 +3,8 @@
  * family id, logo and current text as extras. The title bar's save button sends the id, logo and
  * new text through FamilyApi.editFamilyInfo while a progress dialog shows. On success the new text
  * goes back to the caller with RESULT_OK and the page closes; on failure the page stays open and
- * shows a toast.
+ * shows a toast. Pressing Back while the text differs from the one the page opened with asks
+ * whether to save it, drop it or stay on the page.
  */
 package com.lormedex.feizao.family.act;
 
@@ -21,7 +22,8 @@
 import com.lormedex.feizao.family.common.util.FamilyApi;
 
 /**
- * 编辑家族宣言: saves the declaration and hands it back in EXTRA_FAMILY_ANNOUNMENT.
+ * 编辑家族宣言: saves the declaration and hands it back in EXTRA_FAMILY_ANNOUNMENT. The Back key
+ * does not drop changed text without asking first.
  */
 public class FamilyEditAnnouncementActivity extends BaseFragmentActivity {
     /**
@@ -30,9 +32,19 @@
     public static final String EXTRA_FAMILY_ANNOUNMENT = "EXTRA_FAMILY_ANNOUNMENT";
     private static final String EXTRA_FAMILY_ID = "EXTRA_FAMILY_ID";
     private static final String EXTRA_LOGO = "EXTRA_LOGO";
+    /**
+     * Texts of the question asked when the user leaves with unsaved changes.
+     */
+    private static final String UNSAVED_MESSAGE = "宣言尚未保存，是否保存？";
+    private static final String UNSAVED_DISCARD = "不保存";
 
     private EditText mEtAnnouncement;
     private AlertDialog progressDialog;
+    private AlertDialog mUnsavedDialog;
+    /**
+     * The text the editor opened with; anything else in the editor counts as unsaved.
+     */
+    private String mOriginalAnnouncement;
 
     @Override
     protected int getLayoutRes() {
@@ -45,6 +57,8 @@
         // Prefills the editor with the text passed in; a missing extra gives null, which shows as
         // empty.
         mEtAnnouncement.setText(getIntent().getStringExtra(EXTRA_FAMILY_ANNOUNMENT));
+        // Read back from the editor, so a missing extra compares as empty text and not as null.
+        mOriginalAnnouncement = mEtAnnouncement.getText().toString();
         initTitle();
     }
 
@@ -60,6 +74,32 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtAnnouncement.getText().toString().equals(mOriginalAnnouncement);
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the question keeps the page open.
+     */
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.save, (dialog, which) -> save())
+                // Leaves the way an unchanged page does, without setting a result.
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
@@ -80,9 +120,19 @@
         }, getIntent().getStringExtra(EXTRA_FAMILY_ID), getIntent().getStringExtra(EXTRA_LOGO), announcement);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the page, for example when a rotation rebuilds it.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The caller receives the saved text in onActivityResult under EXTRA_FAMILY_ANNOUNMENT, with
-     * this requestCode.
+     * this requestCode. If the user leaves without saving, the result is RESULT_CANCELED and
+     * carries no text.
      */
     public static void startForResult(Activity activity, int requestCode, String familyId, String logo, String announcement) {
         Intent intent = new Intent(activity, FamilyEditAnnouncementActivity.class);
